Reading a QR picture gives up after a single attempt at half size. Small or dense codes lose the detail they need, large noisy photos get no second look, and light codes on a dark background are never tried, so users get an empty string for pictures that clearly hold a code. Please make reading more persistent: when the quick attempt finds nothing, look harder before giving up. Pictures that read today must give the same text, ones without any code must still give an empty string, and memory use on big photos must stay reasonable. Slower answers for code-less pictures are acceptable.

Today getQrCodeText makes exactly one attempt. It decodes the file with getBitmapOption(2), which halves each side, copies the pixels into an int array, wraps them in an RGBLuminanceSource, and hands a HybridBinarizer to MultiFormatReader with a single hint, the UTF-8 character set. If that one call throws NotFoundException, the method logs it and returns the empty string it started with.

The fixed half scale is the main cause of misses. Halving is a sensible saving for a phone photo, but it is applied to small pictures too, where there is nothing to spare. Take a 200x200 image holding a code 57 modules wide, drawn at 3 pixels per module. At half size it becomes 100x100, and each module is only 1.5 pixels wide. Module edges blur into their neighbours and the reader will probably find nothing, although the file itself is perfectly legible.

The second cause is that the pixels are interpreted in only one way. HybridBinarizer computes local thresholds, which suits uneven light but can struggle with flat, low-contrast graphics, where one global threshold does better. A light code on a dark background has inverted polarity, and nothing in the present call asks the reader to consider that. There is also no TRY_HARDER hint, so the reader takes its fast route through the image.

I want to keep the present attempt exactly as the first step: half size, HybridBinarizer, the character set hint and no restriction on formats. Any picture that succeeds today therefore returns from the same call with the same text, at the same cost. Everything new happens only after that call has thrown NotFoundException, which is precisely the case where the answer today is an empty string.

The simpler alternative is to change the sample size from 2 to 1. That would help the small picture, but it would quadruple the pixels for every photo, including those that already read well, and it would do nothing for polarity or thresholding. Adding TRY_HARDER to the existing call is just as tempting, but it slows the common case and could change which symbol is found first. A fallback sequence avoids both.

The harder search takes one luminance source and tries four readings of it: hybrid and global thresholds on the normal picture, then the same two on the inverted one. It runs first on the half-size pixels, because they are already in memory and cost no second file decode. Then it runs on the picture at full size and at quarter size, when those scales make sense. Quarter size sounds backwards, but on a big grainy photo the downsampling smooths out noise that breaks up the finder patterns.

Which scales make sense depends on the original dimensions, so I read the bounds with inJustDecodeBounds, which allocates no pixels. Full size is allowed only up to 4,000,000 pixels. That is the same number of pixels a 4000x4000 photo already produces at half size, so the full-size step does not ask for more than the first attempt already needs on a photo of that kind. Quarter size is allowed only if the shorter side, divided by four, is still at least 21, since the smallest standard QR code is 21 modules wide and cannot be resolved in fewer pixels.

With the 200x200 picture, the bounds give 40,000 pixels, so full size is allowed and the reader sees modules 3 pixels wide instead of 1.5. That is a realistic chance of success where today there is probably none. Quarter size is also permitted, because 50 is above 21; it will not help here, but on 50x50 pixels it costs almost nothing and is only reached if full size fails as well.

With a 4000x3000 photo, the quick attempt works on 2000x1500, as it does now. If it fails, the harder search goes over those same pixels. Full size would be 12,000,000 pixels and is skipped, while quarter size gives 1000x750 and is tried. The largest bitmap is therefore still the half-size one. I also recycle each bitmap once its pixels are copied, because the present code leaves that to the garbage collector, and decoding several scales in a row would otherwise let them pile up.

The harder search accepts only QR_CODE. The quick attempt has no format restriction, and I leave that alone because some caller may depend on it. A thorough search across all formats, however, gives the one-dimensional readers many chances to see a short barcode in blinds, railings or striped fabric. One caller takes the text it gets and writes a fresh QR image over the same path, so a made-up result would be worse than an empty one. QR codes carry error correction, which makes accidental matches very unlikely.

Failure keeps its shape. If every scale is exhausted, a NotFoundException is thrown and lands in the catch that is already there, so the stack trace, the log line and the empty result remain. A path that cannot be decoded yields a null bitmap and still ends in a NullPointerException during the very first load, before any fallback starts. Whether that should be softened is a separate question, and I do not want to mix it in here.

The price is time for pictures with no code. In the worst case there is one quick call plus four readings at each of three scales, thirteen in total, where today there is one. Each is bounded by the sizes above, so I expect this to be tolerable, but it still has to be checked whether callers run the method off the main thread. I leave rotation out deliberately: QR detection works from the three finder patterns and does not need the image upright.

Tests should pin the new successes and the old guarantees. A small dense code that fails at half size should return its text, and so should a white-on-black version of an ordinary code. An ordinary dark-on-light picture should return the same string as before, and a plain picture without a code should still return an empty string. For the limits, a 2000x2000 image is exactly 4,000,000 pixels and gets the full-size step, while one row more does not; a shorter side of 84 allows quarter size and 83 does not, since 83 / 4 is 20.

Finally, the comments have to keep up. The summary at the top of the file says that reading decodes at reduced scale, which would be only part of the truth, so it should describe the sequence. The method's own documentation should say that an empty string means no step found a code, and warn that such pictures take longest. The method's signature stays as it is, so no caller has to change.

@@ -2,8 +2,9 @@
  * Works with QR codes through ZXing: reads the text from a QR image file, writes a QR image for a
  * URL to a JPEG file, and downloads a remote QR image and stores its local path in preferences.
  * Writing runs encode, then deleteWhite to trim the margin, then BarcodeEncoder to build a Bitmap,
- * then save to write the file; the bitmap is recycled afterward. Reading decodes the file at
- * reduced scale before handing the pixels to the reader. Failures are logged or printed and turned
+ * then save to write the file; the bitmap is recycled afterward. Reading tries the file at half
+ * scale first; when that finds nothing it searches harder at half, full and quarter scale, as far
+ * as the size of the image allows. Failures are logged or printed and turned
  * into an empty-string result rather than thrown.
  */
 package com.cyriro.utils;
@@ -18,9 +19,11 @@
 import com.selvenor.download.DownloadManager;
 import com.selvenor.log.L;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.NotFoundException;
@@ -28,6 +31,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeEncoder;
 
@@ -35,41 +39,43 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 二维码工具类
  */
 public class QrCodeUtils {
 
+    // Scales used for reading, as values for BitmapFactory.Options.inSampleSize.
+    private static final int SAMPLE_FULL = 1;
+    private static final int SAMPLE_HALF = 2;
+    private static final int SAMPLE_QUARTER = 4;
+
+    // Largest image that is read at full size, in pixels. A 4000x4000 photo at half scale needs
+    // just as many.
+    private static final long MAX_FULL_SIZE_PIXELS = 4000000L;
+
+    // The smallest QR code is 21 modules wide, so an image with fewer pixels cannot show one.
+    private static final int MIN_CODE_SIDE = 21;
+
     /**
      * 扫描二维码图片,获取到二维码图片里面的信息
      *
+     * A quick attempt at half scale comes first. Only if it finds nothing is the image searched
+     * more thoroughly, so an image without any code takes the longest.
+     *
      * @param skCodeImageurl 图片的绝对路径
-     * @return
+     * @return the text of the code, or an empty string if no attempt finds one
      */
     public static String getQrCodeText(final String skCodeImageurl) {
         // Stays empty when no code is found in the image.
         String result = "";
 
         try {
-            MultiFormatReader multiFormatReader = new MultiFormatReader();
-            // inSampleSize 2 halves each side, so a 1000x800 image is decoded as 500x400, about a
-            // quarter of the memory. A path that cannot be decoded yields a null bitmap, and the
-            // resulting NullPointerException is not among the exceptions caught here.
-            Bitmap bitmap = BitmapFactory.decodeFile(skCodeImageurl, getBitmapOption(2));
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel in row order, with stride equal to the width, as
-            // RGBLuminanceSource expects.
-            int[] data = new int[width * height];
-            bitmap.getPixels(data, 0, width, 0, 0, width, height);
-            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), data);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
-            HashMap hints = new HashMap<>();
-            // Tells the reader to interpret the code's byte content as UTF-8.
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            Result res = multiFormatReader.decode(binaryBitmap, hints);
+            Result res = decodeImage(skCodeImageurl);
             L.e("\u89e3\u6790\u7ed3\u679c\uff1a" + res.toString());
             result = res.toString();
         } catch (NotFoundException e) {
@@ -77,6 +83,102 @@
             L.e("error:" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Runs the quick attempt and then the thorough ones, and returns the first code found.
+     *
+     * @throws NotFoundException if no attempt finds a code
+     */
+    private static Result decodeImage(String path) throws NotFoundException {
+        // Half scale turns a 1000x800 image into 500x400, about a quarter of the memory.
+        LuminanceSource source = loadLuminance(path, SAMPLE_HALF);
+        try {
+            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+            return new MultiFormatReader().decode(binaryBitmap, getDecodeHints());
+        } catch (NotFoundException e) {
+            // Not final yet, the thorough attempts follow.
+        }
+
+        // The half scale pixels are already loaded, so they are searched again first.
+        Result res = decodeThoroughly(source);
+        if (res != null) {
+            return res;
+        }
+        for (int sampleSize : getRetrySampleSizes(path)) {
+            res = decodeThoroughly(loadLuminance(path, sampleSize));
+            if (res != null) {
+                return res;
+            }
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
+    /**
+     * Searches one set of pixels with local and global thresholds, as it is and with light and
+     * dark swapped. Returns null if none of these readings holds a QR code.
+     */
+    private static Result decodeThoroughly(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = getDecodeHints();
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // Limited to QR codes, because a thorough search for every format may take stripes in a
+        // photo for a barcode.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+
+        LuminanceSource inverted = source.invert();
+        Binarizer[] binarizers = {
+                new HybridBinarizer(source),
+                new GlobalHistogramBinarizer(source),
+                new HybridBinarizer(inverted),
+                new GlobalHistogramBinarizer(inverted)
+        };
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        for (Binarizer binarizer : binarizers) {
+            try {
+                return multiFormatReader.decode(new BinaryBitmap(binarizer), hints);
+            } catch (NotFoundException e) {
+                // Go on with the next reading.
+            }
+        }
+        return null;
+    }
+
+    private static Map<DecodeHintType, Object> getDecodeHints() {
+        Map<DecodeHintType, Object> hints = new HashMap<>();
+        // Tells the reader to interpret the code's byte content as UTF-8.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        return hints;
+    }
+
+    private static LuminanceSource loadLuminance(String path, int inSampleSize) {
+        // A path that cannot be decoded yields a null bitmap, and the resulting
+        // NullPointerException is passed on to the caller of getQrCodeText.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, getBitmapOption(inSampleSize));
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel in row order, with stride equal to the width, as
+        // RGBLuminanceSource expects.
+        int[] data = new int[width * height];
+        bitmap.getPixels(data, 0, width, 0, 0, width, height);
+        // Freed at once, so that the bitmaps of several scales never add up.
+        bitmap.recycle();
+        return new RGBLuminanceSource(width, height, data);
+    }
+
+    /**
+     * Picks the scales besides half that are worth loading: full size keeps the detail of small or
+     * dense codes, quarter size smooths the noise of large photos.
+     */
+    private static List<Integer> getRetrySampleSizes(String path) {
+        BitmapFactory.Options bounds = getImageBounds(path);
+        List<Integer> sampleSizes = new ArrayList<>();
+        if ((long) bounds.outWidth * bounds.outHeight <= MAX_FULL_SIZE_PIXELS) {
+            sampleSizes.add(SAMPLE_FULL);
+        }
+        if (Math.min(bounds.outWidth, bounds.outHeight) / SAMPLE_QUARTER >= MIN_CODE_SIDE) {
+            sampleSizes.add(SAMPLE_QUARTER);
+        }
+        return sampleSizes;
     }
 
 
@@ -175,6 +277,16 @@
         return options;
     }
 
+    /**
+     * Reads only the size of the image, found in outWidth and outHeight, without loading pixels.
+     */
+    private static BitmapFactory.Options getImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
 
 
     /**
